The home screen decides everything about storage access from the read permission alone. If read access is granted but write access is not, no request is made at all. If a permission result comes back with read granted and write denied, the denial dialog never appears. The app then carries on without write access, although saving a framed photo presumably needs it. Every storage permission should be checked on its own. Whatever is missing should be requested. A denial of any one of them should bring up the same dialog that a read denial does today.

Today `onCreateView` calls `ContextCompat.checkSelfPermission` only for `STORAGE_PERMISSIONS[0]`, which is the read permission. It asks for both permissions only when that single check fails. `onRequestPermissionsResult` works the same way. It shows the non-cancellable dialog only when `grantResults` is empty or `grantResults[0]` is not granted. The comments say this openly, and so does the javadoc on `STORAGE_PERMISSIONS`: "READ comes first because the check and the result handling below look only at index 0." The write permission is requested, but neither its current state nor its result is ever looked at.

That causes two concrete failures. First, suppose read is granted and write is not. Read can be granted and write still refused, or write revoked in settings. The check in `onCreateView` then passes, nothing is requested, and the user is never asked. Second, take a result of {PERMISSION_GRANTED, PERMISSION_DENIED} for the pair. The old condition reads only index 0, sees a grant and stays silent. The dialog, which exists to stop the user from carrying on without storage access, is skipped exactly when write access is missing.

I want the check and the result handling to treat every entry the same way. In `onCreateView` I collect the entries of `STORAGE_PERMISSIONS` that are not yet granted and request only those, when there are any. In `onRequestPermissionsResult` the dialog appears unless every entry in `grantResults` is granted. An empty array still counts as a denial, as it does now. That matches the interrupted-request case the existing comment describes.

Two small private helpers hold this logic. `missingStoragePermissions` loops over `STORAGE_PERMISSIONS`, calls `ContextCompat.checkSelfPermission` with `requireContext()` exactly as the current line does, and returns the ungranted ones as an array in declared order. `allGranted` takes the `int[]` and returns false for an empty array or for any value other than `PackageManager.PERMISSION_GRANTED`. Building the array needs `ArrayList` and `List` from `java.util`, so those imports go in as their own group after the `app.` imports.

I considered the smaller fix of checking both permissions but still requesting the whole `STORAGE_PERMISSIONS` array. It would work, because the system reports an already granted permission as granted straight away. Still, requesting only the missing ones fits better with a check that now names them individually. The result handling does not depend on which subset was requested, since it looks at every result it receives. I also considered keeping the index-based condition and adding `grantResults[1]`. That would tie correctness to the array having exactly two entries and to the order of the request, which is the very coupling the javadoc warns about. The loop has neither problem.

Take the case where read is granted and write is denied. The old code finds index 0 granted, so it makes no request and shows no dialog. The new code finds {WRITE_EXTERNAL_STORAGE} missing and requests just that. If the user refuses, `grantResults` is {PERMISSION_DENIED}, `allGranted` returns false, and the dialog appears. If `onRequestPermissionsResult` is called with the full pair and {PERMISSION_GRANTED, PERMISSION_DENIED}, the old code shows nothing and the new code shows the dialog.

The two existing test calls keep their outcome. With `STORAGE_PERMISSIONS` and {PERMISSION_GRANTED, PERMISSION_GRANTED}, both old and new show nothing. With {PERMISSION_DENIED, PERMISSION_DENIED}, both show the dialog. `STORAGE_PERMISSION_REQUEST`, `STORAGE_PERMISSIONS`, `viewPager` and `nativeAdContainer` keep their names, types and visibility, so the listener classes holding a `HomeFragment` reference compile as before. The array still lists read first. Only its comment changes, because order no longer carries meaning.

On edge cases: when everything is already granted, `missingStoragePermissions` returns an empty array and no request is made, just as today when read is granted. A request code other than `STORAGE_PERMISSION_REQUEST` is still ignored, because the `requestCode` comparison stays first in the condition. `PermissionDialogOkListener` probably asks again, likely with the full `STORAGE_PERMISSIONS` array. That path still works, since any already-granted entry comes back granted and the loop accepts it. One thing still needs checking against the manifest. On newer platform levels the write permission may be capped or always reported as denied. If so, the stricter result handling would show the dialog on every launch there. That would be a manifest or target-level question rather than a reason to keep ignoring the second result.

Several comments become false and need mending. These are the header comment on the file, which says permissions are asked "when read access is missing", the javadoc on `STORAGE_PERMISSIONS`, and the comments in both methods that talk about index 0 and the read result deciding. Each is rewritten to say that every permission is checked and that any denial brings up the dialog. The ad loading and `onUnifiedNativeAdLoaded` have nothing to do with this and stay as they are.

A test should pin down the mixed cases the old code missed. Calling `onRequestPermissionsResult` with {PERMISSION_GRANTED, PERMISSION_DENIED} and with {PERMISSION_DENIED, PERMISSION_GRANTED} should both show the dialog. A call with a single-entry {PERMISSION_DENIED} array, the shape a request for only the missing write permission produces, should also show it. An empty array should still show it. Separately, a fragment created with read granted and write not granted should issue a request containing only the write permission.

The change touches the file header, the imports, the permission constant's javadoc, the check in `onCreateView`, the condition in `onRequestPermissionsResult`, and a new pair of helpers placed before `onUnifiedNativeAdLoaded`. All of it serves the single aim of making the write permission count as much as the read permission.

@@ -1,8 +1,9 @@
 /*
- * Builds the view with the orientation pager and a container for the native ad, asks for the
- * storage permissions when read access is missing, and starts a native ad load whose result
- * arrives in onUnifiedNativeAdLoaded. A denial brings up a dialog that cannot be cancelled, with
- * OK and Exit going to PermissionDialogOkListener and PermissionDialogExitListener. Native video
+ * Builds the view with the orientation pager and a container for the native ad, asks for
+ * whichever storage permissions are still missing, and starts a native ad load whose result
+ * arrives in onUnifiedNativeAdLoaded. A denial of any of them brings up a dialog that cannot be
+ * cancelled, with OK and Exit going to PermissionDialogOkListener and
+ * PermissionDialogExitListener. Native video
  * events go to VideoEndCallback and ad-load events to AdListenerImpl.
  */
 package com.lorvozo.pongalphotoframes.fragment;
@@ -33,6 +34,9 @@
 import app.home.VideoEndCallback;
 import app.ui.adapters.OrientationPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Home: a pager with the portrait and landscape frame lists, the storage permission request and a
  * native ad under the pager.
@@ -40,7 +44,8 @@
 public class HomeFragment extends Fragment implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public static final int STORAGE_PERMISSION_REQUEST = 101;
     /**
-     * READ comes first because the check and the result handling below look only at index 0.
+     * Every entry is checked and every result counts, so the order carries no meaning; READ simply
+     * stays first.
      */
     public static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -55,11 +60,11 @@
         viewPager.setAdapter(new OrientationPagerAdapter(getChildFragmentManager(), 2));
         nativeAdContainer = view.findViewById(R.id.native_ad_container);
 
-        // Only the read permission is checked; when it is missing, both permissions are requested
-        // together.
-        if (ContextCompat.checkSelfPermission(requireContext(), STORAGE_PERMISSIONS[0])
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+        // Each permission is checked on its own and only the missing ones are requested, so a
+        // granted read permission cannot hide a missing write permission.
+        String[] missing = missingStoragePermissions();
+        if (missing.length > 0) {
+            requestPermissions(missing, STORAGE_PERMISSION_REQUEST);
         }
         // The ad loads asynchronously, so this method returns the view before any ad arrives.
         new AdLoader.Builder(requireContext(), getString(R.string.native_ad_id))
@@ -72,10 +77,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty grantResults, as from an interrupted request, counts as denied; only the first
-        // (read) result decides, and a grant shows nothing.
-        if (requestCode == STORAGE_PERMISSION_REQUEST
-                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        // An empty grantResults, as from an interrupted request, counts as denied; any denied
+        // result brings up the dialog, and only a grant of every permission shows nothing.
+        if (requestCode == STORAGE_PERMISSION_REQUEST && !allGranted(grantResults)) {
             // The dialog cannot be cancelled, so it stays until OK or Exit is tapped.
             new AlertDialog.Builder(requireActivity())
                     .setTitle(R.string.permission_title)
@@ -85,6 +89,36 @@
                     .setNegativeButton("Exit", new PermissionDialogExitListener(this))
                     .show();
         }
+    }
+
+    /**
+     * Returns the entries of STORAGE_PERMISSIONS that are not granted yet, in their declared order.
+     */
+    private String[] missingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True only when there is at least one result and every result is a grant; an empty array, as
+     * from an interrupted request, counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
